Validation of picked attachments gives unreliable verdicts. The 9,000,000-byte limit stops docx, xlsx, tiff, pdf, jpg and jpeg, but an oversized doc, xls, tif or png gets through. One limit should hold for every supported type, with the existing "too large" text. When two files are processed at once, one can also wipe or take the other's error text, so each rejected file must report its own. Finally, a file that already fails on type, size or name should be rejected with that text straight away, without decoding its image first. Accepted files and message priority otherwise stay as they are.

The size rule in isFileNameValid is assembled from one checkIfFileSizeAndTypeValid call per type name. That helper returns true whenever the extension does not contain the type name, and otherwise requires a size between 1 and the allowed size. For the paired types, the two calls are joined with ||, and this is where the rule breaks.

Take a doc of 9,500,000 bytes. The "doc" call returns false because the size is above 9000000. The "docx" call returns true, because "doc" does not contain "docx". The || makes isValidDocSize true, so the file passes the size rule. A docx of the same size contains both names, so both calls return false and the user gets text 4372. The pairs xls/xlsx and tif/tiff behave the same way: the shorter extension escapes and the longer one is held to the limit.

A png escapes for a simpler reason: no size check names it at all. The comment above the checks states that the limit is 9000000 bytes for every type, and every call passes that same number. I therefore read the png gap as an oversight and not as a deliberate exemption. It does mean that some png files which attach today will be refused, so the request has to say so openly, and it does.

Replacing || with && would repair the three pairs, but it would keep a per-type structure whose only parameter never varies. It would also still need a png line, and another line for each type added to FILE_TYPES. A single MAX_FILE_SIZE comparison, made after the type whitelist has accepted the extension, states the rule directly. The bound stays inclusive: 9000000 bytes is accepted and 9000001 is not, as is already the case for a docx.

The second problem is how the error text travels. isFileNameValid writes mFileError on the io thread, and onError reads it later on the main thread. Each call to copyFileToTempDir subscribes on Schedulers.io(), so two picks can run at the same time while sharing that one field. Whether the screen really starts picks that close together still has to be checked, but nothing in the view model prevents it.

Suppose file A has an unsupported type. Its validation stores text 4375 and the chain throws. Before A's onError runs, file B passes every check, and the when expression assigns null to mFileError. A's onError then finds nothing pending and posts an empty AddFileToList, so the user never learns why A was refused. The reverse also happens: if B fails on a read error while A's text is pending, B's onError can show A's text and clear it.

Synchronising the field would not help, because the fault is that one slot serves several files, not that individual writes are torn. The exception already goes from the failing step to the right onError, so it is the natural carrier. A FileValidationException with an errorText property ties each text to its own chain. Photos need this as well, since copyBitmapToFolder sets the same field before throwing its size error.

errorText is nullable on purpose. mFileError is a String?, and I cannot assume that getStaticText always has a text to return. If a text were missing today, the file would still be refused and onError would post an empty AddFileToList. Throwing at the failed check keeps that result. A validator that returned the text, with null meaning "valid", would let such a file in.

mFileError itself is public, and Step1AttachFiles is built on this view model, so I keep the property. Setting LiveData's value on the main thread notifies active observers synchronously, which means an observer could read mFileError during delivery. I preserve that by setting it just before the state is posted and clearing it just after, all inside onError. Since only the main thread writes it from then on, concurrent files no longer interfere through it.

The third problem is the order of work. checkIfFileResolution decodes the whole jpg or png, and it is called even when the type, size or name has already failed. For an oversized image, that spends the most memory on exactly the file that is about to be refused.

It can also hide the right message. A jpg of 0 bytes ought to give text 4392, but the decode has no image data to work on and throws before the when expression assigns mFileError. The user therefore gets an empty AddFileToList. With the checks as ordered branches of a single when, fileSize <= 0 is reached first, 4392 is thrown, and no decode happens. An unreadable jpg with a name longer than 100 characters likewise now gets 4373 instead of no text.

I considered reading only the image bounds instead of decoding. That would be cheaper for accepted files too, but an image with a sound header and damaged pixel data, which can fail to decode today, would then be attached. That is a separate decision, so the resolution check keeps its decode and simply runs last. An image that passes everything else but cannot be decoded still ends in an empty AddFileToList. I also leave listOfFiles in the validator's parameters although no check reads it, because a rule about duplicates is a different matter.

The priority stays the one the nested when already expresses: type, size, name length, characters, resolution. The character check runs on the text before the last dot, or on the whole name when there is no dot, and substringBeforeLast('.') has exactly that behaviour, including an empty string for ".pdf". The two anonymous observers have identical bodies, and both need the new error handling, so one createFileObserver serves both entry points. Several comments name isFileNameValid or describe the old hand-over through mFileError, and these have to change with the code.

Tests should pin down doc, xls, tif and png at 9000000 and 9000001 bytes, with 4372 expected only for the larger size, and docx as a control. An empty jpg should give 4392. The most valuable case runs two picks together, one with an unsupported type and one valid, and expects one OnFileValidationError with text 4375 and one AddFileToList with data, in whichever order they finish. A photo below the resolution threshold should still report 4403, and mFileError should be null once delivery is over.

@@ -3,9 +3,9 @@
  * then reports each result to the screen through mLoadLiveData. Both entry points,
  * copyFileToTempDir and handleCameraIntent, do their work on the io scheduler. Each resolves the
  * folder, builds a WrittenComFileData via handleFile and writes the bytes. On the main thread it
- * then posts AddFileToList with the data, or on failure OnFileValidationError. Validation failures
- * pass their message through mFileError, which is set before an exception is thrown and then read
- * and cleared in onError.
+ * then posts AddFileToList with the data, or on failure OnFileValidationError. A validation failure
+ * throws a FileValidationException that carries its own message to onError, so files processed at
+ * the same time cannot take or clear each other's message.
  */
 package com.branotec.bl.features.writtencommunication.viewmodel.attachfiles
 
@@ -49,16 +49,23 @@
     val mLoadLiveData = MutableLiveData<WrittenComState>()
 
     /**
-     * Holds the pending error message. isFileNameValid and copyBitmapToFolder write it on the io
-     * thread, and the observers' onError reads it and resets it to null. isFileNameValid also sets
-     * it to null when every check passes.
+     * Holds the error message while it is being posted as OnFileValidationError. Only the
+     * observer's onError writes it, on the main thread: it is set just before the state is posted
+     * and reset to null right after. On the io thread the message travels inside
+     * FileValidationException instead.
      */
     var mFileError: String? = null
 
     /**
+     * The largest size in bytes that a picked file may have, whatever its type. A file of exactly
+     * this size is still accepted.
+     */
+    private val MAX_FILE_SIZE = 9000000L
+
+    /**
      * Maps each supported lowercase extension to its list icon. The key set is the whitelist that
-     * fileIsValid checks, so a type added here is both allowed and given an icon. Byte limits for
-     * each type live in isFileNameValid.
+     * fileIsValid checks, so a type added here is both allowed and given an icon. MAX_FILE_SIZE
+     * applies to every type in the map.
      */
     private val FILE_TYPES: ArrayMap<String, Int> by lazy {
         val fileTypes = ArrayMap<String, Int>()
@@ -97,8 +104,8 @@
     }
 
     /**
-     * isFileNameValid calls this for every picked file, so a jpg or png is fully decoded on the io
-     * thread just to read its dimensions.
+     * A jpg or png is fully decoded on the io thread just to read its dimensions. validateFile
+     * therefore calls this last, once the type, size and name have been accepted.
      */
     private fun checkIfFileResolution(fileType: String, uri: Uri, contentResolver: ContentResolver): Boolean {
         // Only jpg, jpeg and png are decoded; all other types pass. Both sides must reach the
@@ -149,26 +156,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<WrittenComFileData> {
-                override fun onSubscribe(d: Disposable) {
-                    mBaseCompositeDisposable.add(d)
-                }
-
-                override fun onNext(t: WrittenComFileData) {
-                    mLoadLiveData.value = AddFileToList(data = t)
-                }
-
-                // A photo that is too small arrives with mFileError set, and its message is shown.
-                // Other failures, such as a write error, post an empty AddFileToList.
-                override fun onError(e: Throwable) {
-                    mFileError?.let {
-                        mLoadLiveData.value = OnFileValidationError(it)
-                        mFileError = null
-                    } ?: let { mLoadLiveData.value = AddFileToList() }
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(createFileObserver())
     }
 
     // Picks a random file name that does not exist yet in the folder
@@ -201,12 +189,10 @@
         val myBitmap = WrittenComFileHelper().rotateBitmap(bitmap, 90f)
         val fileType = "jpg"
         // The threshold is compared with strict '<' here, as in checkIfFileResolution.
-        // mFileError is set before throwing so that onError can report the message.
+        // The exception carries the message, so that onError can report it.
         if (bitmap.width < StaticDataManager.getAndroidKey("writtenCommunicationResolution", 300)
             || bitmap.height < StaticDataManager.getAndroidKey("writtenCommunicationResolution", 300)){
-            mFileError = StaticDataManager.getStaticText(4403)
-            throw Exception("Bitmap size error")
-
+            throw FileValidationException(StaticDataManager.getStaticText(4403))
         }
         val fos = FileOutputStream(destFile)
         try {
@@ -220,8 +206,8 @@
 
             return fileToData
         } catch (e: Exception) {
-            // Any failure in compress or handleFile is rethrown with a fixed message and
-            // mFileError left null, so onError posts an empty AddFileToList.
+            // Any failure in compress or handleFile is rethrown as a plain Exception, which holds
+            // no message for the user, so onError posts an empty AddFileToList.
             throw Exception("Bitmap copy error")
         } finally {
             // Flushes and closes the stream in every case, including after the rethrow.
@@ -273,7 +259,7 @@
                 fileName = fileName.substring(file.name.lastIndexOf("/") + 1)
 
                 val tempFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-                // Size stays 0 if the descriptor cannot be opened. isFileNameValid then rejects
+                // Size stays 0 if the descriptor cannot be opened. validateFile then rejects
                 // the file for its size, unless its type is rejected first.
                 size = tempFileDescriptor?.statSize ?: 0
                 fileSize = getFileSize(size)
@@ -299,7 +285,7 @@
 
     /**
      * Copies a picked document into the temp folder under its display name, but only after
-     * isFileNameValid accepts it. The extension is derived from the MIME type the provider
+     * validateFile accepts it. The extension is derived from the MIME type the provider
      * reports, not from the file name.
      */
     fun copyFileToTempDir(listOfFiles: ArrayList<WrittenComFileData>, data: Uri, parentFile: File?, contentResolver: ContentResolver) {
@@ -312,10 +298,8 @@
 
                 val fileToData = handleFile(data, fileType, contentResolver)
 
-                // A false result has already left its message in mFileError, and the exception
-                // carries the flow to onError, which shows it.
-                if (!isFileNameValid(fileToData.fileName, fileToData.fileOriginalSize, fileType, listOfFiles, data, contentResolver))
-                    throw Exception("File not Valid")
+                // Throws for a rejected file, so nothing is copied and onError shows the message.
+                validateFile(fileToData.fileName, fileToData.fileOriginalSize, fileType, listOfFiles, data, contentResolver)
 
                 val destFile = File(folder.path, fileToData.fileName)
                 val inputStream = contentResolver.openInputStream(data)
@@ -329,116 +313,85 @@
                 fileToData
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<WrittenComFileData> {
-                override fun onSubscribe(d: Disposable) {
-                    mBaseCompositeDisposable.add(d)
-                }
-
-                override fun onNext(t: WrittenComFileData) {
-                    mLoadLiveData.value = AddFileToList(data = t)
-                }
-
-                // Without a pending message, errors here emit an AddFileToList with no file.
-                override fun onError(e: Throwable) {
-                    mFileError?.let {
-                        mLoadLiveData.value = OnFileValidationError(it)
-                        mFileError = null
-                    } ?: let { mLoadLiveData.value = AddFileToList() }
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
-    /**
-     * Runs every check first, then stores one message in mFileError in priority order: unsupported
-     * type, then size, then name length, then characters, then resolution. Returns true only when
-     * all checks pass.
-     */
-    private fun isFileNameValid(
+            .subscribe(createFileObserver())
+    }
+
+    /**
+     * Creates the observer that both entry points use to report one file to the screen. All its
+     * callbacks that touch mLoadLiveData or mFileError run on the main thread.
+     */
+    private fun createFileObserver(): Observer<WrittenComFileData> {
+        return object : Observer<WrittenComFileData> {
+            override fun onSubscribe(d: Disposable) {
+                mBaseCompositeDisposable.add(d)
+            }
+
+            override fun onNext(t: WrittenComFileData) {
+                mLoadLiveData.value = AddFileToList(data = t)
+            }
+
+            // A rejected file or a photo that is too small brings its own message, which is shown.
+            // Other failures, such as a read or write error, post an empty AddFileToList.
+            override fun onError(e: Throwable) {
+                val errorText = (e as? FileValidationException)?.errorText
+                mFileError = errorText
+                mLoadLiveData.value = if (errorText != null) {
+                    OnFileValidationError(errorText)
+                } else {
+                    AddFileToList()
+                }
+                mFileError = null
+            }
+
+            override fun onComplete() {}
+        }
+    }
+
+    /**
+     * Returns normally when the file is acceptable. Otherwise throws a FileValidationException with
+     * the message of the first check that fails, in this order: unsupported type, size, name
+     * length, characters, resolution. Later checks do not run after a failure.
+     */
+    private fun validateFile(
         fileName: String,
         fileSize: Long,
         fileExtension: String,
         listOfFiles: ArrayList<WrittenComFileData>,
         fileUri: Uri,
         contentResolver: ContentResolver
-    ): Boolean {
-
-        val isValidType = fileIsValid(fileExtension)
-        // The length includes the extension, so a 97-character base plus ".pdf" is 101 characters
-        // and fails.
-        val isValidName = fileName.length <= 100
-        // This is the index of the last dot, not a name. The character check runs on the text
-        // before it, or on the whole name when there is no dot.
-        val fileNameWithoutExtension = fileName.indexOfLast {
-            it == '.'
-        }
-        val englishValidation = if (fileNameWithoutExtension > -1) {
-            val fileNameWithoutExtArg = fileName.substring(0, fileNameWithoutExtension)
-            fileNameValidation(fileNameWithoutExtArg)
-        } else {
-            fileNameValidation(fileName)
-        }
-        val isValidSize = fileSize > 0
-
-        // Each check uses contains, so "docx" is also held to the "doc" check and "tiff" to the
-        // "tif" check. The limit is 9000000 bytes for every type, so a 9,500,000-byte pdf fails
-        // isValidPdfSize.
-        val isValidTifSize = checkIfFileSizeAndTypeValid(fileExtension, fileSize, "tif", 9000000)
-                || checkIfFileSizeAndTypeValid(fileExtension, fileSize, "tiff", 9000000)
-
-        val isValidJpgSize = checkIfFileSizeAndTypeValid(fileExtension, fileSize, "jpg", 9000000)
-        val isValidJpegSize = checkIfFileSizeAndTypeValid(fileExtension, fileSize, "jpeg", 9000000)
-
-        val isValidPdfSize = checkIfFileSizeAndTypeValid(fileExtension, fileSize, "pdf", 9000000)
-        val isValidDocSize = checkIfFileSizeAndTypeValid(fileExtension, fileSize, "doc", 9000000)
-                || checkIfFileSizeAndTypeValid(fileExtension, fileSize, "docx", 9000000)
-        val isValidXlsSize = checkIfFileSizeAndTypeValid(fileExtension, fileSize, "xlsx", 9000000)
-                || checkIfFileSizeAndTypeValid(fileExtension, fileSize, "xls", 9000000)
-        // The resolution decode runs even when earlier checks have already failed.
-        val isValidResolution = checkIfFileResolution(fileExtension, fileUri, contentResolver)
-        mFileError = when {
-            !isValidType -> StaticDataManager.getStaticText(4375)
-            isValidSize
-                    && isValidJpegSize
-                    && isValidJpgSize
-                    && isValidTifSize
-                    && isValidDocSize
-                    && isValidPdfSize
-                    && isValidXlsSize -> {
-                when {
-                    !isValidName -> StaticDataManager.getStaticText(4373)
-                    !englishValidation -> StaticDataManager.getStaticText(4374)
-                    !isValidResolution -> StaticDataManager.getStaticText(4403)
-                    else -> null
-                }
-            }
-
-            else -> {
-                // Any size failure with a size above zero picks 4372; a size of zero or less picks
-                // 4392.
-                if (fileSize > 0) StaticDataManager.getStaticText(4372) else StaticDataManager.getStaticText(4392)
-            }
-        }
-
-        return isValidSize
-                && isValidType
-                && isValidJpegSize
-                && isValidJpgSize
-                && isValidName
-                && isValidTifSize
-                && isValidDocSize
-                && englishValidation
-                && isValidPdfSize
-                && isValidXlsSize
-                && isValidResolution
-    }
-
-    private fun checkIfFileSizeAndTypeValid(fileExtension: String, fileSize: Long, fileType: String, allowedSize: Long): Boolean {
-        // Returns true for extensions that don't contain fileType. Otherwise the size must lie
-        // between 1 and allowedSize, inclusive.
-        return !fileExtension.contains(fileType) || (fileExtension.contains(fileType) && fileSize <= allowedSize && fileSize > 0)
-    }
+    ) {
+        when {
+            !fileIsValid(fileExtension) ->
+                throw FileValidationException(StaticDataManager.getStaticText(4375))
+
+            // An empty file and a file that is too large have different messages.
+            fileSize <= 0 ->
+                throw FileValidationException(StaticDataManager.getStaticText(4392))
+
+            fileSize > MAX_FILE_SIZE ->
+                throw FileValidationException(StaticDataManager.getStaticText(4372))
+
+            // The length includes the extension, so a 97-character base plus ".pdf" is 101
+            // characters and fails.
+            fileName.length > 100 ->
+                throw FileValidationException(StaticDataManager.getStaticText(4373))
+
+            // The character check runs on the text before the last dot, or on the whole name when
+            // there is no dot.
+            !fileNameValidation(fileName.substringBeforeLast('.')) ->
+                throw FileValidationException(StaticDataManager.getStaticText(4374))
+
+            // Kept last because it decodes the whole image.
+            !checkIfFileResolution(fileExtension, fileUri, contentResolver) ->
+                throw FileValidationException(StaticDataManager.getStaticText(4403))
+        }
+    }
+
+    /**
+     * Signals that a file or photo was rejected. errorText is the message for the user; when it is
+     * null the file is still rejected, but onError posts an empty AddFileToList.
+     */
+    private class FileValidationException(val errorText: String?) : Exception("File not Valid")
 
     /**
      * Creates the BnhpTemp subfolder under parentFile if it is missing; with a null parent, File
